The image test covers a single fetch. It feeds xHttpImage one broken partial response, sends one real JPEG and checks one bitmap. Nothing shows that one instance can be used for several fetches in a row, with each bitmap decoded from its own response and delivered once, in order. A slip in the state the helper keeps between requests would go unnoticed. That is the natural way to use it, for example to load pictures one by one into a list. I want that repeated use covered against a real local server, with the existing check kept as strong as it is.

Today the image test builds its fixture inline. It encodes one 24 by 10 image with ImageIO into a ByteArrayOutputStream and creates an HttpServer on 127.0.0.1 with port 0. One handler on "/" answers every path with status 200 and those bytes. The test feeds the xHttpImage three bytes through onHttpResponse, closes them with onHttpStatus(-9999, null), calls getImage once, and then polls. The poll runs at most 1000 rounds. Each round sleeps 10 ms and idles the main looper, and it stops as soon as calls is not empty. After that the test casts calls.get(0) to Bitmap and checks 24 and 10.

That pins down one thing: a single fetch that follows a partial, abandoned response still decodes the new response. It does not cover the case I care about next, which is one xHttpImage serving several fetches one after another. The file's comments say the helper keeps response bytes across calls. onHttpResponse accepts chunks and the -9999 status closes them. So the instance probably accumulates data between a response and its closing status. Whatever resets or hands over that buffer after a successful decode is never tested. If the reset were missing, the second image would be decoded from the first image's bytes followed by its own. Depending on the decoder, that gives either the first picture again or garbage. One callback delivered twice, or a late callback for an earlier fetch, would also pass unnoticed.

For a test that proves order and separation, each response has to be recognisable from the bitmap alone. Size is the only property the test already reads back, so I use two shapes that differ in both dimensions: 24 by 10, as now, and 8 by 16. A bitmap decoded from the wrong response cannot match both numbers. Neither can one built from two JPEG streams run together, because a decoder that stops at the first end-of-image marker would report the first stream's size. The fetches go wide, tall, and wide again. The repeat of the first path matters. It shows that a fetch after a different one still lands correctly, not just that two different URLs each work once.

To serve two images I need two contexts instead of the single "/" handler. HttpServer matches contexts by path prefix, so "/wide.jpg" and "/tall.jpg" are distinct and each answers only its own requests. The handler body is the same three lines as in the existing test: send headers with the length, write the bytes, close. Repeating that lambda per path and per test would be noise. So I lift it into a small static helper that takes the server, the path and the body. The JPEG encoding moves into a second helper that returns the bytes for a given width and height. The existing test then shrinks to a call to each, with the "/" context kept exactly as before, so its behaviour does not change.

The polling loop also has to become reusable. The new test waits three times, for one, two and three entries in calls, and the current loop only knows "calls is empty". I turn it into a method that takes the count to wait for. It keeps the same bound of 1000 rounds at 10 ms and still idles the main looper each round, and it stops once calls.size() reaches the count. For the existing test, a count of 1 is exactly the old condition, because calls.size() < 1 is the same as calls.isEmpty(). Its timing and its failure mode stay the same. When no bitmap arrives, calls.get(0) still throws an index error, and the comment saying so stays true.

Why wait between fetches instead of firing all three getImage calls at once? Firing them together would test something else: whether concurrent requests on one instance are kept apart. The code gives no sign that this is supported. The existing test treats a new request as something that starts after the previous one has been closed. Waiting for each bitmap before the next getImage keeps the responses strictly sequential. Any mix-up that shows up must then come from state the instance carries from one finished fetch to the next, which is the gap I want to close.

The waits also decide how failures look. Suppose the first bitmap never comes. awaitCalls(1) gives up after about ten seconds and the test goes on to fetch the tall image. If that one arrives, calls holds a single 8 by 16 bitmap. The count assertion then fails with 3 expected and fewer found, instead of hanging or throwing somewhere unclear. If nothing arrives at all, the count assertion fails with 3 expected and 0 found. I give the size assertions a message with the index, because with three similar checks in a loop a bare "expected 24 but was 8" does not say which fetch broke.

Now the example inputs. Under the present lines there is one case: a 24 by 10 JPEG served on any path gives calls a single Bitmap of 24 by 10, and that is all that is checked. Under the new lines the same first test gives the same single bitmap and the same two checks. The new test, with a correct helper, gives calls three bitmaps of 24 by 10, 8 by 16 and 24 by 10, in that order. Consider a helper that never cleared its buffer after a decode and used a decoder that reads only the first image in the stream. It would give 24 by 10 three times, and the check on entry 1 would fail on width 24 against 8. A helper that delivered each bitmap twice would put a second 24 by 10 at index 1 and fail there as well.

I keep the count assertion before the size loop on purpose. With fewer than three entries, the loop would otherwise throw an index error partway through, which says less than "expected 3 but was 2". The count check cannot catch an extra callback that arrives after the last wait ends. Extra callbacks that arrive earlier do show up, because they push a bitmap of the wrong size into the next slot. That is good enough without adding a trailing idle period that would slow every run.

The server is stopped in finally, as in the existing test, so a failed wait does not leave a port bound. I compute the base URL once from server.getAddress().getPort() after start and append the two paths. No new imports are needed. ByteArrayOutputStream, BufferedImage, ImageIO, HttpServer, InetSocketAddress, Looper and shadowOf are already imported, and the helpers throw Exception and InterruptedException, so no IOException import is needed.

The helpers go at the end of the class, after the XML test, so the tests stay first and read top to bottom. jpeg and serve are static because they touch no instance state. awaitCalls is an instance method because it reads the calls field, which JUnit recreates for every test. That fresh list is what lets the new test count from zero.

The file's header comment describes "the image test" as a single fetch after a broken response. That stops being true, so I rewrite that sentence to cover both image tests, the broken-response case and the repeated fetches through one instance. The comment in the first test about ImageIO and the 24 by 10 size moves with the code: the encoding detail now lives on the jpeg helper, and the size remark stays at the call. The polling comment moves onto awaitCalls with its numbers unchanged.

The other tests stay untouched. The listener adapters, the handler, the list view and the XML reader are outside this purpose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Android helper classes under Robolectric, with every callback recorded in calls
- * and compared in order. The image test fetches a real JPEG from a local HttpServer after feeding
- * xHttpImage a broken earlier response, and idles the main looper until the bitmap arrives. The
+ * and compared in order. The image tests fetch real JPEGs from a local HttpServer, one after
+ * feeding xHttpImage a broken earlier response and one fetching several images in turn through the
+ * same instance, idling the main looper until each bitmap arrives. The
  * other tests call listener adapters, a handler, a list view and the XML reader directly and check
  * what was forwarded.
  */
@@ -45,16 +46,9 @@
 
     @Test
     public void httpImageDecodesJpegOnTheMainLooper() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 24 by 10 image encoded as JPEG by ImageIO, so the decoded bitmap's size can be
-        // checked.
-        ImageIO.write(new BufferedImage(24, 10, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, jpeg.size());
-            ex.getResponseBody().write(jpeg.toByteArray());
-            ex.close();
-        });
+        // A 24 by 10 image, so the decoded bitmap's size can be checked.
+        serve(server, "/", jpeg(24, 10));
         server.start();
         try {
             xHttpImage img = new xHttpImage(bmp -> calls.add(bmp));
@@ -63,12 +57,7 @@
             // size check shows the bitmap is decoded from the new response.
             img.onHttpStatus(-9999, null);
             img.getImage("http://127.0.0.1:" + server.getAddress().getPort() + "/a.jpg");
-            // Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each round
-            // so the bitmap callback can be delivered there.
-            for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCalls(1);
         } finally {
             server.stop(0);
         }
@@ -76,6 +65,38 @@
         Bitmap bmp = (Bitmap) calls.get(0);
         assertEquals(24, bmp.getWidth());
         assertEquals(10, bmp.getHeight());
+    }
+
+    @Test
+    public void httpImageDeliversRepeatedFetchesInOrder() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Two shapes that differ in both width and height, so a bitmap decoded from the wrong
+        // response, or from bytes of two responses run together, cannot pass the size checks.
+        serve(server, "/wide.jpg", jpeg(24, 10));
+        serve(server, "/tall.jpg", jpeg(8, 16));
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            xHttpImage img = new xHttpImage(bmp -> calls.add(bmp));
+            // Each fetch starts only once the previous bitmap is in, so the responses never
+            // overlap and any mix-up comes from state the instance keeps between fetches.
+            img.getImage(base + "/wide.jpg");
+            awaitCalls(1);
+            img.getImage(base + "/tall.jpg");
+            awaitCalls(2);
+            img.getImage(base + "/wide.jpg");
+            awaitCalls(3);
+        } finally {
+            server.stop(0);
+        }
+        // One bitmap per fetch, in fetch order, each with the size of its own response.
+        assertEquals(3, calls.size());
+        int[][] sizes = {{24, 10}, {8, 16}, {24, 10}};
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap bmp = (Bitmap) calls.get(i);
+            assertEquals("width of bitmap " + i, sizes[i][0], bmp.getWidth());
+            assertEquals("height of bitmap " + i, sizes[i][1], bmp.getHeight());
+        }
     }
 
     @Test
@@ -144,4 +165,31 @@
         // frame everything else.
         assertEquals(List.of("begin docs", "<a id=1", "a:x", "<b id=null", "</b", "</a", "end docs"), calls);
     }
+
+    /** A black width by height image encoded as JPEG by ImageIO. */
+    static byte[] jpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** Answers every request under path with status 200 and body. */
+    static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each round so
+     * bitmap callbacks can be delivered there, until calls holds at least count entries.
+     */
+    void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && calls.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
